On SMIS hosts the adapter VPD tab does not treat an update the way it treats its first display. When the panel is built, the semicolon-separated VPD is laid out one item per line. A later update replaces that with the raw string, and it does so even when the update is for a different adapter. A missing VPD string also breaks construction of the panel.

Updates should keep the opening layout and apply only to the adapter the panel shows. Missing SMIS data should give a blank text area. Other hosts should behave as they do now.

The panel fills its text area in two places, and the two disagree for SMIS hosts. While the panel is being built, the SMIS branch breaks `m_vpdString` at semicolons and puts each item on its own line behind a space. In `updatedVPD`, the SMIS branch hands `m_vpdString` straight to `setText`. The same data therefore looks one way when the tab is opened and another way as soon as an update arrives.

Take a VPD string of "A;B". At construction the present code produces "\n A\n B\n ", which reads as two indented lines. If `updatedVPD` is then called with the same string, the text becomes "A;B" on one line. Real VPD probably holds many more items than that, so the user would see a readable list collapse into one long run of text. With the new code both paths give "\n A\n B\n ".

The second fault is in the condition. The first branch of `updatedVPD` requires both `adapter.basicEquals(m_Adapter)` and a non-SMIS host, while the `else if` asks only whether the host is SMIS. On an SMIS host, an update for adapter Y passed to a panel showing adapter X puts Y's data into X's text area. Nothing in that method touches the header, so the panel would carry X's identifiers above Y's VPD. That is worse than a layout problem, because the result looks plausible and is wrong.

How often that happens depends on how the adapter delivers its notifications. The panel registers with its own `FibreAdapter`, so the adapter passed back is probably that one or a refreshed copy of it, and a mismatch may be rare. But the non-SMIS branch already makes the comparison, and I see no reason for the SMIS case to be more trusting. I make `basicEquals` the only condition for accepting an update, whatever the host type. One thing still has to be checked: that `basicEquals` recognises an SMIS adapter as itself after a refresh. If it did not, valid updates would be dropped.

The third weakness shows up when `m_vpdString` is null. At construction the string goes directly into a `StringTokenizer`, whose constructor throws a `NullPointerException` for a null string. That happens before the text area is added to `vpdjPanel`, so the rest of the layout is lost, and so is the registration for updates, which the class comment places at the end of the sequence. An SMIS host whose data is not there yet could then leave a broken tab that no later update can repair. `updatedVPD` does not have this problem today, because `setText(null)` simply clears the area.

That last point matters for the fix. If I only moved the splitting code into a shared place, a null string during an update would start throwing where it now clears the text. So the shared code has to accept null. I treat it as having no items, which gives "\n ", the same text an empty string already yields at construction. It looks blank, the panel finishes building, and a later update can fill it in. The only difference for a null update is that the area holds a newline and a space instead of nothing.

I considered a smaller repair, copying the tokenizer loop into `updatedVPD`. That would fix the visible symptom but leave two copies of the layout rule, and two separate copies of the text logic are what lets the paths disagree now. Having `updatedVPD` rebuild the whole panel would be far too heavy for a text refresh. A single private method that takes a host and an adapter and returns the text is enough. Construction passes `m_Host` and `m_Adapter`, and an update passes its own arguments, so each path keeps using the objects it uses now.

For hosts that are not SMIS nothing should change. Both places already build a `VPD` from `getVPDData()` and show what `PrintVpd` returns, and the shared method does exactly that. The update path already requires `basicEquals` for them, so accepted and ignored updates stay the same. I also keep the tokenizer for the SMIS case, with its habit of skipping empty items: "A;;B" gives "\n A\n B\n ", just as construction does today.

The public surface stays as it is. `updatedVPD` keeps its signature, and `PortTabs` creates the panel with a host and an adapter, which needs no adjustment. Two comments do need attention. The one in `updatedVPD` describes the unsplit text and the skipped comparison as the behaviour, and the class comment should say that updates count only for the same adapter. I also want a short comment on the text area field stating where its text comes from, so that nobody adds a third way of filling it.

A test should pin down the SMIS cases. Build a panel with "A;B" and check the text, then send an update with "C;D" for the same adapter and expect "\n C\n D\n ". Send an update for an adapter that `basicEquals` rejects and expect the text to stay put. Build a panel with a null string, expect the blank text, and then check that a proper update replaces it. One non-SMIS case, comparing the text with the output of `PrintVpd` both at construction and after an update, guards the path that must not move.

@@ -2,7 +2,8 @@
  * Shows an adapter's vital product data as read-only text under a header of host and port
  * identifiers, with an optional skin image at the bottom. jbInit builds the layout, fills the text
  * and calls updateInformation for the header. It then registers the panel with the FibreAdapter,
- * whose later calls to updatedVPD replace the text; finalize removes that registration. The
+ * whose later calls to updatedVPD for the same adapter replace the text, in the same layout that
+ * jbInit gives it; finalize removes that registration. The
  * adapter is cast to FibreAdapter throughout, so every panel needs one.
  */
 package com.rennemex.qms.hba.ui;
@@ -59,21 +60,17 @@
     boolean m_bCreate = true;
     private AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
 
+    /**
+     * The VPD text. It is always filled from getVPDText, at creation and on later updates.
+     */
     JTextArea m_VPDTextArea = new JTextArea();
 
     
     public void updatedVPD(Host host, Adapter adapter) {
-        // On a non-SMIS host the text is refreshed only for the adapter this panel shows, by
-        // decoding its raw VPD data with VPD.PrintVpd. On an SMIS host the given adapter's
-        // m_vpdString is shown as is, without the adapter comparison and without the line
-        // splitting that jbInit applies.
-        if (adapter.basicEquals(m_Adapter) && !host.isSMISHost()) {
-           VPD myvpd = new VPD(((FibreAdapter)adapter).getVPDData());
-           StringBuffer sb = myvpd.PrintVpd();
-           m_VPDTextArea.setText(sb.toString());
-           this.validate();
-       } else if (host.isSMISHost()) { 
-          m_VPDTextArea.setText(((FibreAdapter)adapter).m_vpdString);
+        // The text is refreshed only for the adapter this panel shows, whatever the host type;
+        // the header would not match the data of any other adapter.
+        if (adapter.basicEquals(m_Adapter)) {
+          m_VPDTextArea.setText(getVPDText(host, adapter));
           
           this.validate();
        }
@@ -156,6 +153,32 @@
 
     }
 
+
+    /**
+     * Builds the text to show for the VPD of the given adapter.
+     */
+    private String getVPDText(Host host, Adapter adapter) {
+        // Non-SMIS hosts provide raw VPD data, which VPD.PrintVpd formats into text.
+        if (!host.isSMISHost()) {
+            VPD vpd = new VPD(((FibreAdapter)adapter).getVPDData());
+            StringBuffer sb = vpd.PrintVpd();
+            return sb.toString();
+        }
+
+        // SMIS hosts supply VPD as a semicolon-separated string, which is put one item per line,
+        // each line starting with a space. For "A;B" the text becomes "\n A\n B\n ". A missing
+        // string counts as having no items.
+        StringBuffer text = new StringBuffer("\n ");
+        String vpdString = ((FibreAdapter)adapter).m_vpdString;
+        if (vpdString != null) {
+            StringTokenizer tokenizerVPD = new StringTokenizer(vpdString, ";");
+            while (tokenizerVPD.hasMoreTokens()) {
+                text.append(tokenizerVPD.nextToken());
+                text.append("\n ");
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Initializes the GUI.
@@ -190,25 +213,7 @@
         
         m_VPDTextArea.setEditable(false);
 
-        // SMIS hosts supply VPD as a semicolon-separated string, which is put one item per line,
-        // each line starting with a space. For "A;B" the text becomes "\n A\n B\n ".
-        if (m_Host.isSMISHost()) {
-           String temp = "\n ";
-           String delimsVPD = new String(";");
-           StringTokenizer tokenizerVPD = new StringTokenizer(((FibreAdapter)m_Adapter).m_vpdString, delimsVPD);
-           while (tokenizerVPD.hasMoreTokens()) {
-               String vpdSubString = tokenizerVPD.nextToken(delimsVPD);
-               temp += vpdSubString;
-               temp += "\n ";
-           }
-           m_VPDTextArea.setText(temp);
-        
-        } else {
-        // Other hosts provide raw VPD data, which VPD.PrintVpd formats into text.
-        VPD vpd = new VPD(((FibreAdapter)m_Adapter).getVPDData());
-        StringBuffer sb = vpd.PrintVpd();
-        m_VPDTextArea.setText(sb.toString());
-        }
+        m_VPDTextArea.setText(getVPDText(m_Host, m_Adapter));
 
 
         vpdjPanel.add(m_VPDTextArea, BorderLayout.CENTER);
